Every wallet tile in the grid is always live: it is drawn at full strength and runs its callback on tap, in both the full-width and the single-cell layout. A screen that wants to show a wallet action that is temporarily unavailable can only leave the tile out or let the tap go through.

Let the caller mark a tile as unavailable. Such a tile should keep its place, size and badge, look dimmed, ignore taps, and be exposed to accessibility services as disabled. Existing callers must get the same tiles as today without changing anything.

`addWalletGridItem` takes a `gridItem` and `spansAllWidth`, and nothing else about the tile's state. Both layouts build the same modifier chain: a height of 129 dp, a 12 dp rounded clip, the item colour as background, and `rippleClickable` with `gridItem.clickCallback`. That last call is unconditional, so no input to this function produces a visible tile that does not react to a tap.

A caller can work around this today by supplying an item whose `clickCallback` does nothing, but the result is misleading. The tile still has its full colour and still goes through `rippleClickable`, so it probably ripples under the finger and then nothing happens. An accessibility service probably also presents it as something that can be activated. The unavailable state therefore has to be known where the tile is drawn, not only inside the callback.

I add an `enabled` parameter to the function, after `spansAllWidth` and with a default of `true`. The other candidate is a property on `WalletGridItem`, but that type is defined elsewhere, and every place that constructs it would have to be considered. A trailing parameter with a default keeps existing calls compiling, whether they pass their arguments by position or by name. It also fits the signature, because `spansAllWidth` is already a presentation choice that is passed beside the item.

The two layouts must agree on what unavailable means, and their modifier chains are identical today. If I wrote the condition into both, each branch would carry its own copy of the dimming, the click handling and the semantics, and the copies could drift apart. I move the chain into one private helper, `walletTile`, which the `Row` and the `Box` both call. The layouts keep what really differs between them, namely the arrangement of text and image.

The helper is marked `@Composable`. `rippleClickable` comes from another package, and it is called today from inside the composable content of `item`, so it may itself be a composable function. A plain extension function would compile only if it is not, whereas a composable helper is correct in either case. Both call sites are already in composable content, so this costs them nothing.

I considered passing an enabled flag on to `rippleClickable`, but the present calls only show its `onClick` parameter, and I do not want to rest on an overload that still has to be checked. Instead, the helper calls `rippleClickable` only when `enabled` is true. Otherwise it applies `semantics(mergeDescendants = true)` with `disabled()`. Leaving out the click modifier alone would stop the taps, but the tile would then look like plain static text to an accessibility service. Merging the descendants keeps the description and the disabled state together on one node.

Order matters for the dimming. `alpha` has to come before `background` in the chain, so that it applies to the fill as well as to the text and image inside. If it came after `background`, the colour would stay at full strength while only the contents faded. I use 0.5 as the disabled alpha and keep it in a named constant. For an enabled tile the value is 1, which leaves the drawing as it is now.

Take an item in the single-cell layout, called as `addWalletGridItem(item, false)`. Under the present lines it is a 129 dp tall box in the item colour, and a tap runs `clickCallback`. Under the new lines `enabled` defaults to `true`, so the height, clip, background and click handler are the same and a tap still runs the callback. With `addWalletGridItem(item, false, enabled = false)`, a call that is not possible today, the box is still 129 dp tall with the same corners, but it is drawn at alpha 0.5 and a tap does not reach `clickCallback`. With `spansAllWidth` set to true, the `Row` gets exactly the same treatment.

The badge needs a decision, because it is emitted after the tile and not inside it. The helper's modifier therefore does not affect it, and a badge on an unavailable tile stays visible at full strength. I think that is right: `badgeVisible` is a separate choice by the caller, and hiding the badge would silently override it. The comment at the top of the file says that both layouts run `clickCallback` on tap, which is no longer true in every case, so it has to describe both states and mention the badge.

A test should place the same item in a grid in both layouts. With the default argument, a click on the tile should invoke the callback once and the node should not be marked as disabled. With `enabled = false`, the description should still be found, its node should report the disabled state and have no click action, and touch input on it should leave the callback uncalled. One case with `badgeVisible` set and `enabled` false should confirm that the badge is still displayed.

@@ -3,7 +3,9 @@
  * takes the whole line as a row, with the description at left and centerContentRes at the right
  * edge. Otherwise it fills one cell as a box, with the text at the top and leadingContentRes at
  * the bottom centre. Both layouts are 129 dp tall with 12 dp rounded corners, are filled with the
- * item colour and run clickCallback on tap. When badgeVisible is set, a badge follows the tile.
+ * item colour and, while enabled, run clickCallback on tap. A tile that is not enabled keeps its
+ * place and size, but it is dimmed, ignores taps and is marked as disabled for accessibility
+ * services. When badgeVisible is set, a badge follows the tile in either state.
  */
 package app.wallet.grid
 
@@ -17,32 +19,41 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.Badge
 import compose.ext.rippleClickable
 import ui.kit.input.AppTheme.TextStyles
 import ui.kit.input.main14
 
+// Opacity of a whole tile, fill and contents alike, while it is not enabled.
+private const val DISABLED_TILE_ALPHA = 0.5f
+
+/**
+ * Adds [gridItem] to the grid.
+ *
+ * @param spansAllWidth true for a row over the whole grid line, false for a box in one cell.
+ * @param enabled false to show the tile as unavailable: dimmed and without a reaction to taps.
+ * The badge is not affected.
+ */
 internal fun LazyGridScope.addWalletGridItem(
     gridItem: WalletGridItem,
-    spansAllWidth: Boolean
+    spansAllWidth: Boolean,
+    enabled: Boolean = true
 ) {
     if (spansAllWidth) {
         // Full-width item: occupies every column of the grid line.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Row(
-                modifier = Modifier
-                    .height(129.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        color = gridItem.color
-                    )
-                    .rippleClickable(onClick = gridItem.clickCallback)
+                modifier = Modifier.walletTile(gridItem, enabled)
             ) {
                 // weight(1f) gives the text all the width the image leaves, which keeps the image
                 // at the right edge.
@@ -75,13 +86,7 @@
     } else {
         item {
             Box(
-                modifier = Modifier
-                    .height(129.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        color = gridItem.color
-                    )
-                    .rippleClickable(onClick = gridItem.clickCallback)
+                modifier = Modifier.walletTile(gridItem, enabled)
             ) {
                 // With no alignment, the text sits at the box's top start, padded 16 dp from the
                 // sides and top.
@@ -111,3 +116,28 @@
         }
     }
 }
+
+/**
+ * Size, shape, fill and tap handling shared by both tile layouts.
+ */
+@Composable
+private fun Modifier.walletTile(
+    gridItem: WalletGridItem,
+    enabled: Boolean
+): Modifier {
+    // alpha comes before background, so that it dims the fill together with the text and image.
+    val tile = this
+        .height(129.dp)
+        .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+        .clip(RoundedCornerShape(12.dp))
+        .background(
+            color = gridItem.color
+        )
+    return if (enabled) {
+        tile.rippleClickable(onClick = gridItem.clickCallback)
+    } else {
+        // Without a click handler nothing else tells accessibility services that this is an
+        // unavailable action and not plain text.
+        tile.semantics(mergeDescendants = true) { disabled() }
+    }
+}
